The shop list can only be loaded whole, so anyone looking for a particular shop has to scroll or filter everything by hand. Users should be able to type part of a shop's name or city and get only the matching shops, with the same filtering and order as the full list.

Today getAll and findShopByBook are the only ways to list shops. It runs one query that keeps customers whose upper-cased company is NOV and whose classificazione is RIV, RIVE or FERRAMENTA, sorted by ragsoc. That filter is written inline, with its arguments, inside the query call. A search has to apply the same filter, or it would return customers that never appear in the locator list. The other two readers don't fit either: findShopByBook drops the company filter, and getById matches a single id. Callers such as the shop locator would otherwise load every shop and filter in memory.

I move the selection string and its arguments into two private fields, and getAll uses them unchanged. A new searchByName(String) adds "ragsoc like ? or località like ?" to that selection and passes the trimmed text as "%text%" for both placeholders. It keeps ragsoc as the order and reuses buildEntity and the favourite lookup the way the other readers do. Extending the SQL is better than filtering getAll's result in Java because the database does the work and the row loop stays the same as in the sibling methods. Both fields are private, so no caller is affected. getAll still returns exactly what it returns now, and I rewrite its comment to point at the shared filter.

Edge cases: null, empty or blank text returns getAll(), so a cleared search box shows the full list again. SQLite's LIKE is probably case-insensitive only for ASCII, so "ferr" matches "Ferramenta Rossi", but accented letters must match case exactly. A % or _ typed by the user acts as a wildcard. I accept that for a search box rather than adding an ESCAPE clause.

Examples: with the text "mil", getAll returns every NOV retail shop. searchByName("mil") returns only those whose ragsoc or località contains "mil", such as a shop in Milano, still sorted by ragsoc. searchByName("  ") returns the same list as getAll. A test should pin down three things: blank input equals getAll, a city-only match is found, and a matching customer outside the company and classification filter is never returned.

@@ -39,11 +39,16 @@
         super(context);
     }
 
+    // Filter shared by getAll and searchByName: customers whose upper-cased company equals NOV and
+    // whose classificazione is one of the three listed values.
+    private final String RETAIL_SELECTION = "upper(company)=? and (classificazione=? or classificazione=? or classificazione=?)";
+    private final String[] RETAIL_SELECTION_ARGS = new String[]{"NOV", "RIV", "RIVE", "FERRAMENTA"};
+
     public List<Shop> getAll(){
         List<Shop> shops = new ArrayList<Shop>();
-        // Returns only customers whose upper-cased company equals NOV and whose classificazione is
-        // one of the three listed values, sorted by ragsoc, which becomes the shop name.
-        Cursor cursor = getDatabase().query(TABLENAME, COLUMNS, "upper(company)=? and (classificazione=? or classificazione=? or classificazione=?)",  new String[]{"NOV", "RIV", "RIVE", "FERRAMENTA"}, null, null, "ragsoc");
+        // Returns only customers matching RETAIL_SELECTION, sorted by ragsoc, which becomes the
+        // shop name.
+        Cursor cursor = getDatabase().query(TABLENAME, COLUMNS, RETAIL_SELECTION,  RETAIL_SELECTION_ARGS, null, null, "ragsoc");
         // Favourite
         String favId = new FavouriteShopDataSource(this.context).getFavouriteShopId();
 
@@ -86,6 +91,26 @@
         cursor.close();
         return shops;
     }
+    public List<Shop> searchByName(String text){
+        if (text == null || text.trim().length() == 0)
+            return getAll();
+        List<Shop> shops = new ArrayList<Shop>();
+        // Same filter and order as getAll, narrowed to shops whose name or city contains the text.
+        String pattern = "%" + text.trim() + "%";
+        String[] args = new String[RETAIL_SELECTION_ARGS.length + 2];
+        System.arraycopy(RETAIL_SELECTION_ARGS, 0, args, 0, RETAIL_SELECTION_ARGS.length);
+        args[args.length - 2] = pattern;
+        args[args.length - 1] = pattern;
+        Cursor cursor = getDatabase().query(TABLENAME, COLUMNS, RETAIL_SELECTION + " and (ragsoc like ? or località like ?)",  args, null, null, "ragsoc");
+
+        String favId = new FavouriteShopDataSource(this.context).getFavouriteShopId();
+        while (cursor.moveToNext()) {
+            Shop shop = buildEntity(cursor, favId);
+            shops.add(shop);
+        }
+        cursor.close();
+        return shops;
+    }
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // buid entity
     ///////////////////////////////////////////////////////////////////////////////////////////////
